The template translator builds its JavaScript output with older, roundabout buffer idioms. It uses a synchronized StringBuffer that nothing shares. It clears the buffer with a length check followed by a delete. It copies substrings into temporaries only to test them for emptiness. It emits a closing quote and paren through separate chained appends, and works out copy sizes and the end-of-stream return with nested if/else blocks.

The read loop is the part people study when template translation goes wrong, so these idioms should be replaced with plain, current ones. The generated script and the values read returns must not change.

The read method does two jobs at once. It turns one template line at a time into JavaScript inside the output buffer, and it hands that buffer out in pieces of whatever size the caller asks for. Both jobs are written with idioms that make the loop harder to follow than the logic needs. None of this is a bug. It is friction in the one method a maintainer has to trace whenever a template renders oddly.

The buffer is a StringBuffer. Its synchronization buys nothing. Each TemplateReader owns its buffer privately and fills and drains it only inside its read method. The only outside use I know of is a loader that builds one reader per document. StringBuilder has the same methods used here: append, length, getChars, and toString through the toString override. So switching the field type and the constructor is all that the type itself needs.

Clearing the buffer takes six lines today. The code reads the length, checks it is positive, deletes from 0 to that length, and resets outputPos inside the same guard. This branch is entered only when leftOver is zero, which means outputPos already equals output.length(). If the buffer is empty, outputPos is therefore already 0. Calling setLength(0) and assigning outputPos = 0 without the guard has exactly the same effect in every case, and it states the intent directly.

The scriptlet branch takes line.substring(startPos, endPos) into a temporary, checks that it is not empty, and then appends it. StringBuilder.append(CharSequence, int, int) copies a range directly. An empty range such as startPos == endPos appends nothing. That is what the length check was there to ensure, so the temporary and the guard can both go. I leave the template branch's substring as it is, because that text has to pass through escapeString, which needs a String.

Several spots build one token from two appends: a quote char followed by ");", or "out.write(" followed by a quote char. There are three of them: opening a template string, closing it when a "<%" follows, and closing it at end of input. Each becomes a single literal, "out.write(\"" or "\");". The characters produced are identical. Writing them as one literal makes each emitted token readable at a glance, and it matches the other closing sites that already append ");" in one call.

The copy step sets readBytes to leftOver and then lowers it to length with an if block. That is Math.min(leftOver, length). The end-of-input return is a nested if/else that returns -1 when read is 0 and read otherwise, and it is written with the odd spacing "return - 1". A single conditional expression says the same thing. I keep the existing comment about copying no more than the caller asked for next to the new line, since it is still accurate. The loop's overall structure does not change: the leftOver == -1 sentinel, the order of branches and the while condition all stay as they are.

I considered replacing the byte/short bit flags in state with an enum, which the code arguably also invites. TEMPLATE, SCRIPTLET and EXPRESSION are package-visible constants, though, and other classes in the package may probably rely on them. Replacing them would be a wider change than the buffer cleanup, so I leave state alone. The escapeString helper also stays as it is, because it belongs to a separate concern.

Here is a worked example. The line "a<%=x%>" is followed by the newline that readLine strips and the loop restores. Under the present code the buffer ends up holding out.write("a");out.write(x);out.write("\n, with the last template string still open and state at TEMPLATE. Under the new code the same characters appear in the same order. "out.write(\"" replaces the chained opening. "\");" replaces the chained close before the "<%". The append range covers "x" from index 4 to 5. If the input then ends, both versions append "\");" and return it before finally reporting -1.

For the hand-out side, take a buffer holding 10 characters and a caller asking for 4. Today readBytes starts at 10 and the if lowers it to 4. With Math.min it is 4 directly. outputPos becomes 4 either way, and the next call copies the next slice. On a second call at end of stream with nothing read yet, both forms return -1. If 4 characters had been copied earlier in the same call, both return 4.

Tests should pin the translated text byte for byte in a few cases. These are a plain template line, a "<%= %>" expression mid-line, a scriptlet spanning lines, an empty scriptlet "<%%>" (which exercises the empty append range), and input ending inside a template and inside an expression. They should also read through a tiny buffer, say length 1, to check that slicing and the -1 at end are unchanged. toString and close need no other change: toString still returns the buffer contents, and close still nulls the field.

@@ -25,7 +25,7 @@
     */
    private byte state;
    /** Este buffer se utiliza para guardar el JavaScript antes de que sea leido. */
-   private StringBuffer output;
+   private StringBuilder output;
    /** Posicion del cursor de lectura. */
    private int outputPos;
 
@@ -50,7 +50,7 @@
       throws UnsupportedEncodingException
    {
       lines = new LineReader(new InputStreamReader(in, encoding), 1024);
-      output = new StringBuffer();
+      output = new StringBuilder();
    }
 
    /** Lee caracteres del stream.  Esta funcion lee texto en bloques.
@@ -73,12 +73,8 @@
          if(leftOver == 0)          // No hay mas sobra en el buffer de salida.
          {
             // Tira el buffer a la basura antes de cargar mas input.
-            int outLength = output.length();
-            if(outLength > 0)
-            {
-               output.delete(0, outLength);
-               outputPos = 0;
-            }
+            output.setLength(0);
+            outputPos = 0;
             String line = lines.readLine();
             if(line == null)
             {
@@ -86,8 +82,7 @@
                // generated script still parses; an open plain scriptlet needs no closing text.
                if((state & TEMPLATE) != 0) // Estaba en medio de un template.
                {
-                  output.append('\"');
-                  output.append(");");  //NOI18N
+                  output.append("\");");  //NOI18N
                   state = 0;
                   leftOver = output.length();
                }
@@ -122,11 +117,7 @@
                      {
                         endPos = lineLength;
                      }
-                     String str = line.substring(startPos, endPos);
-                     if(str.length() > 0)
-                     {
-                        output.append(str);
-                     }
+                     output.append(line, startPos, endPos);
                      startPos = endPos;
                      if(endPos < lineLength)
                      {
@@ -153,7 +144,7 @@
 
                         if(state == 0)
                         {
-                           output.append("out.write(").append('\"');  //NOI18N
+                           output.append("out.write(\"");  //NOI18N
                            state = TEMPLATE;
                         }
                         str = escapeString(str);
@@ -163,7 +154,7 @@
                      // otherwise it stays open and continues on the next line.
                      if(((state & TEMPLATE) != 0) && (endPos < lineLength))
                      {
-                        output.append('\"').append(");");  //NOI18N
+                        output.append("\");");  //NOI18N
                         state = 0;
                      }
 
@@ -189,25 +180,14 @@
             // the copy below.
             if(leftOver == -1)
             {
-               if(read == 0)
-               {
-                  return - 1;
-               }
-               else
-               {
-                  return read;
-               }
+               return (read == 0) ? -1 : read;
             }
          }
          if(leftOver > 0)
          {
-            int readBytes = leftOver;
             // Copies no more than the caller asked for; the rest stays in output for the next
             // call, tracked by outputPos.
-            if(length < readBytes)
-            {
-               readBytes = length;
-            }
+            int readBytes = Math.min(leftOver, length);
             output.getChars(outputPos, outputPos + readBytes, buffer, offset);
             outputPos += readBytes;
             read += readBytes;
